A booking movie holds every session added to it, including those that have already started. The only way to read them is the live list, so every screen that wants to offer just the sessions still ahead has to walk that list and compare start times itself. I want the movie to answer two questions directly: which sessions start at or after a given moment, and which one is the next to start. The answer should be a separate list that callers can change without touching the movie's own sessions, and the next session must be correct whether or not the list has been sorted.

Today the class keeps its sessions in an ArrayList filled through addSession. The only way to read them is getSessions, which hands out that same list. The comment above getSessions already warns that caller changes show up in the movie, and that sort reorders a list callers may already hold. A caller that wants only the sessions still ahead of the current time has to filter that list by hand. If it filters by removing entries, it damages the movie's own data. The setup screen probably does something like this, since it reads getSessions directly, but that still has to be checked.

The class owns the sessions, and each Session carries a public long time. Deciding whether a session starts at or after a moment is therefore the movie's own job. I give Session a small predicate, startsAtOrAfter(long from), which returns time >= from. Both new queries then use the same rule, and the bound is stated once. The comparison is inclusive, so a session that starts exactly at the given moment still counts as ahead. The unit is whatever time is stored in. It is probably milliseconds, given the division by 1000 in sort, but the predicate does not depend on that.

The first query is getSessionsFrom(long time). It returns a new ArrayList with the matching sessions in the order the movie holds them. Returning a fresh list rather than a filtered view keeps the live-list warning limited to getSessions. I add one sentence to that javadoc pointing at the copying alternative. If sort has been called, as the predata task does after adding sessions, the result is in start order. Otherwise it is in insertion order. I state that plainly instead of sorting inside the query, because sorting there would reorder the live list as a side effect.

The second query is getNextSession(long time). It returns the earliest matching session, or null when none remains. One might take the first element of getSessionsFrom after sort, but the comparator in sort divides the difference by 1000 before casting. Sessions less than 1000 apart therefore compare as equal and keep the order they were added in. So getNextSession scans the whole list with an exact comparison of time. It keeps the first session with the smallest time, so ties in time resolve to the earliest added.

An example shows the difference. Suppose sessions with time 5000, 1500 and 1000 are added in that order. Today a caller asking what is still ahead of 3000 gets all three and must filter them itself. With the new lines, getSessionsFrom(3000) returns a one-element list holding the 5000 session, and getNextSession(3000) returns that same session. getSessionsFrom(1000) returns all three in held order, and getNextSession(1000) returns the 1000 session. After sort, the comparator sees 1500 and 1000 as equal, so the held order becomes 1500, 1000, 5000. getSessionsFrom(0) then starts with 1500, while getNextSession(0) still returns 1000. getNextSession(6000) returns null.

The edge cases are an empty session list, where both queries return an empty list and null, and a moment later than every session, which gives the same results. A session whose time equals the argument is included because of the >= bound. Nothing existing changes. addSession, getSessions, sort and the comparator stay as they are. Session gains a method but no field, though with no declared serialVersionUID its default one changes. Every current caller compiles and behaves as before.

I also extend the header comment of the class with a sentence naming the two queries. Otherwise the overview describes only sort as the way to work with session times, and a reader would miss the new queries.

A test should add sessions out of order and check that getSessionsFrom keeps held order, includes a session exactly at the bound, and returns a list whose modification leaves getSessions unchanged. It should also check that getNextSession picks the smaller of two sessions less than 1000 apart even after sort has put the larger one first, and that it returns null when every session lies before the argument.

@@ -2,7 +2,8 @@
  * Describes a movie offered for booking at one theater, with its rating text and the sessions
  * added to it one by one. The constructor cleans the rating string and derives a numeric rating
  * through MovieData.processRating, which getRatingResId maps to a drawable. sort then orders the
- * sessions by start time in place.
+ * sessions by start time in place. getSessionsFrom and getNextSession answer which sessions still
+ * start at or after a given time without touching the held list.
  */
 package com.evvirel.vieshow.data;
 
@@ -83,10 +84,39 @@
 
 	/**
 	 * Returns the live list, so the caller's changes show up in this movie, and sort reorders a
-	 * list callers may already hold.
+	 * list callers may already hold. getSessionsFrom returns a separate copy instead.
 	 */
 	public ArrayList<Session> getSessions() {
 		return sessions;
+	}
+
+	/**
+	 * Returns a new list with the sessions that start at or after the given time, in the order
+	 * they are held in this movie (start order once sort has been called). Changes to the
+	 * returned list do not show up in this movie.
+	 */
+	public ArrayList<Session> getSessionsFrom(long time) {
+		ArrayList<Session> result = new ArrayList<>();
+		for (Session session : sessions) {
+			if (session.startsAtOrAfter(time)) {
+				result.add(session);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the earliest session that starts at or after the given time, or null if there is
+	 * none. Times are compared exactly, so this does not rely on sort having been called.
+	 */
+	public Session getNextSession(long time) {
+		Session next = null;
+		for (Session session : sessions) {
+			if (session.startsAtOrAfter(time) && (next == null || session.time < next.time)) {
+				next = session;
+			}
+		}
+		return next;
 	}
 
 	@Override
@@ -131,5 +161,12 @@
 		public String timeStr;
 		public String priceCode;
 		public int seats;
+
+		/**
+		 * Whether this session starts at or after the given time, in the same unit as time.
+		 */
+		public boolean startsAtOrAfter(long from) {
+			return time >= from;
+		}
 	}
 }
